The code that turns publication documents into entities spells the same small rules out over and over. Each optional attribute gets its own copy of the null check, each document field its own copy of the fall-back to the stored value, and the choice between insert, update and delete is written once for documents and again for their localized names. A change to any of these rules has to be repeated by hand, and a missed copy goes unnoticed. Each rule should be stated in one place, with every result, exception and queued logo replacement exactly as today.

I start with the attribute reading in transformDocuments. The category id, the logo id, the order and the picture book flag are all fetched the same way: look up the attribute name in the map, check for null, call toString. The four copies share one mutable Object called tempValue, which is declared in the category section and reassigned in the other three. That sharing is the awkward part, because no section can be moved, removed or read on its own without checking what the variable holds at that point.

The second cluster is in createDocument. Category id, order, logo id and picture book each start as null, take the JSON value if it is not null, and otherwise take the stored value if a stored document exists. That is six lines per field, and the only things that differ are the getters. The comment above them states the rule once, but the code states it four times, so someone adding a fifth field has to copy the shape and get both branches right.

The third is the crud type. createDocument picks DELETE when the JSON asks for it, UPDATE when a stored document exists and INSERT otherwise. createDocumentLanguages contains the same nested if for each localized name, with a different test for deletion. The decision is identical once two questions are answered: is this entry being deleted, and is there already a row for it.

The logo section has a smaller version of the same problem. It starts oldFileId and newFileId at null and assigns them only when the source is not empty, and then fileIsBeingReplaced tests both ids with isNotEmpty again. The first round of tests achieves nothing that the second does not, so the ids can be taken as they come and judged once.

For the attributes I want one private method that takes the map and an attribute name and returns the text or null. It stops at text on purpose. Order is parsed as a float and cut to an int, while the flag goes through Boolean.parseBoolean, and each conversion carries a comment explaining its quirks. Folding those into the shared method would mean a type switch or several variants for one use each, so the conversions stay where their comments are, working on a named text variable instead of tempValue.

For the fall-back I read all four values from the JSON first and then, inside a single check for a stored document, fill the gaps with ObjectUtils.defaultIfNull. It comes from the same commons-lang3 package as StringUtils, which is already imported, so there is no new dependency. I prefer it to a conditional expression because mixing boxed and primitive operands there can unbox silently, and Integer and Boolean values are involved. With defaultIfNull the values stay boxed and a null on both sides stays null.

One difference in evaluation deserves a thought: defaultIfNull receives the stored value as an argument, so the stored getter is now called even when the JSON supplied a value. Today it is called only when needed. These getters are probably plain property reads on an entity, so the extra call should cost nothing and have no effect, but that is the one assumption I would confirm on Document before relying on it.

For the crud type I pass two booleans rather than the entities. A document and a localized name are different types, and their tests for deletion differ: the first looks only at the crud type from the JSON, the second also deletes when the name is null. Keeping those tests at the two call sites leaves the differing part visible where it belongs. The shared method then holds only the order of precedence, with deletion winning over the existence of a row.

Take an attribute map with a category id of 12 as a number, an order of "4.7", a picture book flag of "1" and no logo id. The present lines give a categoryId of "12", a logoId of null, an order of 4 and a flag of false. Under the new lines the category comes back as "12" from toString, the missing logo as null, "4.7" is parsed and truncated to 4, and "1" still parses to false. Text that is not a number still throws NumberFormatException at the same parse.

Now take a stored document with category "5", order 3, logo "logo-a" and a true flag, and JSON that omits the category but sends order 7, an empty logo id and a false flag. Today the result is "5", 7, an empty logo id and false, because only null triggers the fall-back. The new lines agree: the category is filled from storage, while 7, the empty string and Boolean.FALSE are all non-null and stay. It is important that neither emptiness nor false is treated as absence here.

The same input shows why the logo simplification is safe during a content update. At present newFileId remains null because the sent id is empty, and the isNotEmpty test then fails. Afterwards newFileId holds the empty string, and the same test fails for the same input. With no stored document oldFileId is null in both versions, since I keep the null check on existingDocument. Only two non-empty ids get as far as being compared, so nothing different can be queued. I reword the comment above that test so it says the ids arrive unfiltered.

Nothing else needs to change around this. The public methods keep their signatures, and the local variables that later code uses keep their names and types. The common and the language JSON transformers both build a DocumentTransformer and pass the results of its transform methods on to its create methods, and none of those calls needs touching. The new methods are private and static, since they depend only on their arguments, and their names mention documents so they are unlikely to clash with anything in the parent class.

I considered going further and pulling the whole logo section out into its own method. It would shorten createDocument, but it would move a long stretch of well-commented code without removing any duplication, and it would make this change harder to review. The aim is one statement of each rule, and the logo section reaches that by dropping its first round of tests in place.

Tests should pin the results rather than the helpers. For attributes: absent, null and numeric values, "4.7" for the order and "1" for the flag. For createDocument: each field omitted with and without a stored document, plus the false flag and empty logo id above, since those are what a careless fall-back would break. For the crud type: DELETE with and without a stored row, UPDATE and INSERT, for both documents and names, including a null name. Finally, a content update should queue a replacement for two different non-empty logo ids when the old image is stored, and nothing when either id is empty.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jw.jwlanguage.data.DataManagerFactory;
 import org.jw.jwlanguage.data.json.publication.JsonElement;
@@ -73,38 +74,38 @@
                 } else {
 
                     // Find the category id.
-                    String categoryId = null;
-                    Object tempValue = documentAttributeMap.get(CommonDocumentJson.Attribute.CATEGORY_ID.getAttributeName());
-                    if (tempValue != null) {
-                        categoryId = tempValue.toString();
-                    }
+                    String categoryId = readDocumentAttribute(
+                            documentAttributeMap,
+                            CommonDocumentJson.Attribute.CATEGORY_ID.getAttributeName());
 
                     // Find the logo id.
-                    String logoId = null;
-                    tempValue = documentAttributeMap.get(CommonDocumentJson.Attribute.LOGO_ID.getAttributeName());
-                    if (tempValue != null) {
-                        logoId = tempValue.toString();
-                    }
+                    String logoId = readDocumentAttribute(
+                            documentAttributeMap,
+                            CommonDocumentJson.Attribute.LOGO_ID.getAttributeName());
 
                     // Find the order.
                     Integer order = null;
-                    tempValue = documentAttributeMap.get(CommonDocumentJson.Attribute.ORDER.getAttributeName());
-                    if (tempValue != null) {
+                    String orderText = readDocumentAttribute(
+                            documentAttributeMap,
+                            CommonDocumentJson.Attribute.ORDER.getAttributeName());
+                    if (orderText != null) {
                         // Parsed as a float and truncated toward zero, as for category order:
                         // "4.0" gives 4 and "4.7" gives 4. Text that is not a number throws
                         // NumberFormatException.
-                        order = (int)Float.parseFloat(tempValue.toString());
+                        order = (int)Float.parseFloat(orderText);
                     }
 
                     // Find the is_picture_book
                     Boolean isPictureBook = null;
-                    tempValue = documentAttributeMap.get(CommonDocumentJson.Attribute.IS_PICTURE_BOOK.getAttributeName());
-                    if (tempValue != null) {
+                    String pictureBookText = readDocumentAttribute(
+                            documentAttributeMap,
+                            CommonDocumentJson.Attribute.IS_PICTURE_BOOK.getAttributeName());
+                    if (pictureBookText != null) {
                         // Boolean.parseBoolean yields true only for "true" in any letter case;
                         // "1", "yes" or any other text gives false, never null. Only an absent or
                         // null value leaves the flag null, which createDocument then fills from
                         // storage.
-                        isPictureBook = Boolean.parseBoolean(tempValue.toString());
+                        isPictureBook = Boolean.parseBoolean(pictureBookText);
                     }
 
                     // Add the document.
@@ -124,6 +125,19 @@
     }
 
     /**
+     * Read one attribute of a document as text. Converting the text to another type is left to
+     * the caller, because each attribute has its own parsing rules.
+     *
+     * @param documentAttributeMap the attributes of a single document
+     * @param attributeName the name of the attribute to read
+     * @return the text of the attribute, or null if it is absent or has a null value
+     */
+    private static String readDocumentAttribute(Map documentAttributeMap, String attributeName) {
+        final Object value = documentAttributeMap.get(attributeName);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Transform the document language objects from a Json Container.
      *
      * @param languageCode the language to which these names belong
@@ -171,47 +185,24 @@
         String documentId = commonDocumentJson.getDocumentId();
         final Document existingDocument = getDocumentDAO().getDocument(documentId);
 
-        CrudType crudType;
         // A DELETE from the JSON is passed through even when no stored document exists. Otherwise
         // the stored row decides between UPDATE and INSERT.
-        if (commonDocumentJson.getCrudType() == CrudType.DELETE) {
-            crudType = CrudType.DELETE;
-        } else {
-            if (existingDocument != null) {
-                crudType = CrudType.UPDATE;
-            } else {
-                crudType = CrudType.INSERT;
-            }
-        }
+        final CrudType crudType = resolveDocumentCrudType(
+                commonDocumentJson.getCrudType() == CrudType.DELETE,
+                existingDocument != null);
 
         // Each field below falls back to the stored value when the JSON omits it, so a JSON null
         // can never clear a field. A new document with an omitted field gets null.
-        String categoryId = null;
-        if (commonDocumentJson.getCategoryId() != null) {
-            categoryId = commonDocumentJson.getCategoryId();
-        } else if (existingDocument != null) {
-            categoryId = existingDocument.getCategoryId();
-        }
-
-        Integer order = null;
-        if (commonDocumentJson.getOrder() != null) {
-            order = commonDocumentJson.getOrder();
-        } else if (existingDocument != null) {
-            order = existingDocument.getDocumentOrder();
-        }
-
-        String logoId = null;
-        if (commonDocumentJson.getLogoId() != null) {
-            logoId = commonDocumentJson.getLogoId();
-        } else if (existingDocument != null) {
-            logoId = existingDocument.getLogoFileId();
-        }
-
-        Boolean pictureBook = null;
-        if (commonDocumentJson.getPictureBook() != null) {
-            pictureBook = commonDocumentJson.getPictureBook();
-        } else if (existingDocument != null) {
-            pictureBook = existingDocument.getPictureBook();
+        String categoryId = commonDocumentJson.getCategoryId();
+        Integer order = commonDocumentJson.getOrder();
+        String logoId = commonDocumentJson.getLogoId();
+        Boolean pictureBook = commonDocumentJson.getPictureBook();
+        if (existingDocument != null) {
+            // Only null counts as omitted: an empty id or a false flag from the JSON is kept.
+            categoryId = ObjectUtils.defaultIfNull(categoryId, existingDocument.getCategoryId());
+            order = ObjectUtils.defaultIfNull(order, existingDocument.getDocumentOrder());
+            logoId = ObjectUtils.defaultIfNull(logoId, existingDocument.getLogoFileId());
+            pictureBook = ObjectUtils.defaultIfNull(pictureBook, existingDocument.getPictureBook());
         }
 
         // Only content updates queue logo replacements. An install never records anything here,
@@ -219,21 +210,16 @@
         if (contentUpdates) {
 
             // See if an existing file is being replaced.
-            String oldFileId = null;
-            if ((existingDocument != null) &&
-                    StringUtils.isNotEmpty(existingDocument.getLogoFileId())) {
-                oldFileId = existingDocument.getLogoFileId();
-            }
+            final String oldFileId =
+                    existingDocument == null ? null : existingDocument.getLogoFileId();
 
             // See if a new file is specified.
-            String newFileId = null;
             // Only the logo id sent in the JSON counts as new. The stored fallback held in logoId
             // is not used here, so an omitted logo never counts as a replacement.
-            if (StringUtils.isNotEmpty(commonDocumentJson.getLogoId())) {
-                newFileId = commonDocumentJson.getLogoId();
-            }
-
-            // The logo is replaced when both ids are present and differ.
+            final String newFileId = commonDocumentJson.getLogoId();
+
+            // Either id may still be null or empty at this point. The logo is replaced when both
+            // ids are present and differ.
             boolean fileIsBeingReplaced =
                     StringUtils.isNotEmpty(oldFileId) &&
                             StringUtils.isNotEmpty(newFileId) &&
@@ -281,6 +267,22 @@
     }
 
     /**
+     * Decide what has to happen in storage to a document or to one of its localized names.
+     * A deletion always wins, even when there is no stored row to delete.
+     *
+     * @param deleted true if the entry is to be deleted
+     * @param existsInStorage true if storage already has a row for the entry
+     * @return DELETE for a deletion, otherwise UPDATE for a stored row and INSERT for a new one
+     */
+    private static CrudType resolveDocumentCrudType(boolean deleted, boolean existsInStorage) {
+        if (deleted) {
+            return CrudType.DELETE;
+        }
+
+        return existsInStorage ? CrudType.UPDATE : CrudType.INSERT;
+    }
+
+    /**
      * Create DocumentLanguages from a LanguageDocumentJson Object.
      *
      * @param languageDocumentJson the languageDocumentJson
@@ -333,17 +335,10 @@
                             existingDocumentLanguagesByDocumentId.get(documentId);
 
                     // If we got a localized name, we should upsert. Otherwise, we delete.
-                    CrudType crudType;
-                    if (documentName == null ||
-                        (languageDocumentJson.getCrudType() == CrudType.DELETE)) {
-                        crudType = CrudType.DELETE;
-                    } else {
-                        if (existingDocumentName != null) {
-                            crudType = CrudType.UPDATE;
-                        } else {
-                            crudType = CrudType.INSERT;
-                        }
-                    }
+                    final CrudType crudType = resolveDocumentCrudType(
+                            documentName == null ||
+                                    (languageDocumentJson.getCrudType() == CrudType.DELETE),
+                            existingDocumentName != null);
 
                     // Create the DocumentLanguage object.
                     String fileStatus = existingDocumentName != null ? existingDocumentName.getFileStatus() : FileStatus.AVAILABLE.getNaturalKey();
